The urgent event log stops working as a history once it fills up. When more than ten events are stored, the next read throws all of them away instead of dropping only the oldest. A later upload can then report nothing, or only the latest event, and the events that led up to it are lost. The file can also briefly hold eleven entries before the wipe happens.

The log should keep the most recent ten events and drop only older ones, logging those. The file should never grow past that bound.

Today loadEvents parses the stored object and checks `eventsJSON.length() > 10`. If that holds, it logs the whole object under "drop event :" and replaces it with an empty JSONObject. appendEvent calls loadEvents, puts one more entry under the current millisecond timestamp and saves. Because the check runs before the new entry is added, a file with ten entries is saved with eleven. The next load sees eleven, wipes everything, and the save after it holds a single event. scheduleUpload also goes through loadEvents. Whenever the file holds eleven entries, the upload gets an empty list and the store is then cleared for good.

The cause is that the size limit is enforced by discarding instead of trimming. The timestamp keys already carry the order that trimming needs. Every key is written as `String.valueOf(System.currentTimeMillis())`, so the numerically largest keys are the newest events. Keeping the top ten by key value is a direct answer and needs nothing new on disk. The stored format stays one flat object of timestamp keys mapping to JSON strings, so anything that reads the file keeps working.

I considered simply raising or removing the bound. That leaves the file unbounded between uploads, and the bound clearly exists to keep it small. I also thought about sorting the keys as strings, since current millisecond timestamps all have the same number of digits. A numeric comparison costs little more and does not depend on that. So I give the limit a name, MAX_EVENTS, set to the same ten. A private helper, keepNewest, collects the keys, sorts them newest first by their parsed long value, and copies the first MAX_EVENTS into a fresh object. Everything past that point goes into a second object, which is logged once under the existing "drop event :" prefix. The log line now lists only the dropped entries, not the whole store. The helper returns the original object untouched when it is already within the limit, so the common path allocates nothing extra.

The trim runs in two places. loadEvents uses it, so a file that already holds more than ten entries, such as one left behind at eleven by the present logic, is cut down instead of wiped. appendEvent also calls it again after its put and before saveEvents. That closes the off-by-one, so the saved object never exceeds MAX_EVENTS. The comment in loadEvents that describes the wipe-all behaviour becomes false and gets rewritten.

Edge cases come next. A key that is not a number should not occur, but a hand-edited or corrupted file could contain one. Letting NumberFormatException escape would be wrong in appendEvent, whose catch only handles JSONException. So parseTime maps such keys to Long.MIN_VALUE and they sort as oldest, which drops them first. keepNewest declares JSONException for its puts. In loadEvents that falls into the existing catch-all that returns an empty object. In appendEvent it lands in the existing catch that logs the failure message. Equal keys cannot exist inside one JSONObject, so ties in the comparator only matter for the zero branch and do no harm.

Here is an example with eleven stored keys 1000 through 1010. Under the present lines, loadEvents logs all eleven and returns an empty object. A recordEvent at time 2000 then saves just {2000}, and an upload at that moment would have sent an empty list. Under the new lines, loadEvents keeps 1001 through 1010 and logs 1000 as dropped. The recordEvent adds 2000, the second trim drops 1001, and the save holds 1002 through 1010 plus 2000, ten entries.

A second example starts from exactly ten stored entries. Today the append writes eleven, and the next append collapses the file to one entry. With the change, the append writes ten, dropping the oldest. Every later append keeps it at ten.

A test should pin down three things. Appending to a full store keeps the count at MAX_EVENTS and evicts the smallest timestamp. Loading an oversized file returns the ten largest keys rather than an empty object. A non-numeric key is the first to be dropped. scheduleUpload itself needs no change. It reads through loadEvents and still clears the store afterwards.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class UrgentEventLog {
+
+    // Upper bound on stored events; beyond it only the newest entries are kept.
+    private static final int MAX_EVENTS = 10;
 
     /**
      * Empty arguments are left out of the entry, and the scene is stored under the key "level".
@@ -47,15 +52,53 @@
             // Any exception, such as unparsable file content, ends in the catch and yields an
             // empty object.
             JSONObject eventsJSON = new JSONObject(AppFiles.readFile(context,"urgent_events"));
-            // More than ten stored events are discarded all at once, not trimmed. With 11 entries
-            // on disk, the next recordEvent saves only its own event.
-            if(eventsJSON.length() > 10) {
-                UrgentLog.log("drop event :" + eventsJSON.toString());
-                eventsJSON = new JSONObject();
-            }
-            return eventsJSON;
+            // More than MAX_EVENTS stored events are trimmed to the newest ones by timestamp key.
+            return keepNewest(eventsJSON);
         } catch (Exception e) {
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns eventsJSON cut down to its MAX_EVENTS newest entries. Keys that are not numbers
+     * count as oldest. Dropped entries are logged together.
+     */
+    private static JSONObject keepNewest(JSONObject eventsJSON) throws JSONException {
+        if (eventsJSON.length() <= MAX_EVENTS) {
+            return eventsJSON;
+        }
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = eventsJSON.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = parseTime(a);
+                long timeB = parseTime(b);
+                return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+            }
+        });
+        JSONObject kept = new JSONObject();
+        JSONObject dropped = new JSONObject();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (i < MAX_EVENTS) {
+                kept.put(key, eventsJSON.opt(key));
+            } else {
+                dropped.put(key, eventsJSON.opt(key));
+            }
+        }
+        UrgentLog.log("drop event :" + dropped.toString());
+        return kept;
+    }
+
+    private static long parseTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 
@@ -70,6 +113,8 @@
             // Keys are millisecond timestamps, so two events recorded in the same millisecond
             // overwrite each other. Values are stored as JSON strings, not as nested objects.
             allEvents.put(String.valueOf(System.currentTimeMillis()),eventLogStr);
+            // Trim again after adding so the file never holds more than MAX_EVENTS entries.
+            allEvents = keepNewest(allEvents);
             saveEvents(context,allEvents);
             UrgentLog.log("执行指令成功: " + eventLogStr);
         } catch (JSONException e) {
